When a request fails on the network and its policy allows retries, the next attempt goes out immediately. If the device has just lost connectivity, every attempt fails within milliseconds, so the allowed retries are used up before the network can recover. Retries should be spaced out, with the gap growing at each further retry up to a sensible limit and varying a little between devices. Attempts that already took long should not be held back further. Disposing must also stop things properly: once disposed, a request sends no further attempt, including a first one not yet sent.

The failure path is very short today. When an attempt ends in an I/O error, onFailure asks mPolicy.retry(mAttempt), and if the answer is true it calls start(mAttempt + 1) on the spot. The policy decides how many attempts there are and, according to the header, possibly how long each may take, but nothing decides when the next one begins. The answer in practice is "now", which is the worst moment for the commonest mobile failure.

That failure is a device with no usable connection for a moment: a lift, a tunnel, a switch from Wi-Fi to mobile data. Name resolution or connecting then tends to fail almost at once instead of running into the timeout. A larger timeout does nothing for such a failure, because the timeout is never reached. So the retries a caller asked for give very little protection in exactly the situation they are meant for.

Take a policy that allows three retries and a lookup that fails after 5 ms. Under the present lines the attempts begin at roughly 0, 5, 10 and 15 ms, and the failure is delivered with code -1 at about 20 ms. With spacing, the second attempt begins 250 to 500 ms after the first, the third 500 to 1000 ms after the second, and the fourth 1000 to 2000 ms after the third. The last attempt therefore starts somewhere between 1.75 and 3.5 seconds in, which gives a short dropout a real chance to pass.

I double a 500 ms ceiling for each further retry and stop after four doublings, so the ceiling for attempts one to five is 500, 1000, 2000, 4000 and 8000 ms and stays at 8000 from there on. Limiting the shift count also means a policy with a large retry count cannot overflow the calculation. The actual spacing is drawn from the upper half of the ceiling. The random part keeps many devices that lost the same server together from coming back in step, while the fixed lower half guarantees that a gap is never close to nothing.

The spacing counts from the start of the failed attempt, not from its end. An attempt that hung until a timeout has already given the network time, and adding a pause on top would only make the user wait longer. If an attempt with a 10 second timeout fails after 10 000 ms, the spacing for attempt one is at most 500 ms, the remainder is negative, and Math.max turns it into 0. The retry is then queued without delay, which is practically what happens now. Only quick failures are slowed. I measure with System.nanoTime because a wall clock can be set while an attempt is running.

The obvious alternative is to sleep inside onFailure before calling start. That would be fewer lines, but the callback runs on one of OkHttp's worker threads, and a sleep of up to eight seconds would hold a thread doing nothing and would not react to dispose. A scheduled executor would work, but it brings another thread to own. The class already has mHandler for the main thread, and a handler can both delay a Runnable and take it back, which is precisely what is needed here.

Using the handler does mean that a retry is started from the main thread instead of from an OkHttp thread. What start does there is preparation: it reads the policy's timeout, builds a client for this attempt and enqueues the call. The network work itself remains asynchronous. The handler's queue also orders the memory accesses, so the attempt number and whatever the policy changed inside retry are visible to the thread that runs the next start.

Once there is a pause, disposal needs more care. Today dispose sets mDisposed and cancels mCall, which is enough for an attempt in flight. During a pause mCall is the finished, failed call, and cancelling it achieves nothing, so the waiting retry would wake up and send a request nobody wants. Dispose therefore has to take mRetry off the handler. For that to work it must be the same Runnable instance every time, which is why it is a field and not a fresh lambda at each scheduling.

There is also a narrow gap in the present code that longer waits would make worse. Between retry returning true and start storing a new call, dispose can run on another thread, cancel the old call and return, and start then goes ahead, since it never looks at mDisposed. I close this by doing the check and the state change under the task's own lock in start, scheduleRetry and dispose. Either dispose comes first and the others see the flag, or they come first and dispose finds the queued Runnable or the new call. The cancel itself happens after the lock is released, so the lock only covers short work.

The check in start has one effect a caller can notice outside retries. The header says that onStart receives the Disposable before attempt 1 is enqueued, so a callback that disposes straight away inside onStart has no call to cancel yet, and the request goes out regardless. With the check, that request is never sent. I regard this as the meaning dispose should always have, and it matters most for posts, where an unwanted request may leave data on the server.

What stays as it is: the policy alone still decides whether to retry, and it is asked once per failure with the same one-based number. When it refuses, the failure is delivered straight away with code -1 and the exception's message. By the comment in onFailure, the default policy allows no retries, so a caller who never sets one sees no new delay. A caller that does allow retries will hear of a final failure later, by up to the sum of the gaps. That includes failures no retry can cure, such as a rejected certificate, but telling those apart belongs to the policy and not to the pacing.

The feedback processor shares a single client for its gets and posts, so the waiting state must belong to the task and not to the client. Each task has its own mRetry, and removing it leaves the waiting retries of other requests alone. The tests reach mOkHttpClient by reflection, and I keep that field out of this. If any test allows retries under a controlled main looper, it will probably need to advance the clock by the gap; that still has to be checked.

A test should fail the first attempt quickly under a policy with one retry and assert that no second attempt is made before 250 ms after the first began, and that one is made once 500 ms have passed. A second should dispose during that gap, advance well beyond it, and assert that the server saw one request and the callback neither result. A third should dispose inside onStart and assert that no request arrives at all. A slow failure is worth a case too: when the attempt outlasts its spacing, the retry should follow without a further pause.

@@ -2,9 +2,11 @@
  * Runs Request objects on OkHttp with a per-request timeout and retry policy, and posts outcomes
  * to the main thread. execute builds an okhttp3 request, wraps it in an HttpTask, hands the task
  * to the callback's onStart as a Disposable, and then enqueues attempt 1. On a network failure the
- * task asks the request's DefaultPolicy whether to retry, and each retry builds a client with the
- * policy's possibly grown timeout. HTTP responses, whether successful or not, are delivered
- * without retry, and disposal suppresses any later delivery.
+ * task asks the request's DefaultPolicy whether to retry. Retries are spaced out by a growing,
+ * partly random interval counted from the start of the failed attempt, and each retry builds a
+ * client with the policy's possibly grown timeout. HTTP responses, whether successful or not, are
+ * delivered without retry. Disposal suppresses any later delivery, drops a retry that is still
+ * waiting and keeps any further attempt from being sent.
  */
 package com.belrivel.simple.http.net;
 
@@ -26,6 +28,14 @@
  * OkHttp 请求客户端, 回调在主线程
  */
 public class HttpClient {
+    /**
+     * Longest spacing between the starts of attempts 1 and 2. It doubles with every further retry.
+     */
+    private static final long RETRY_SPACING_MS = 500;
+    /**
+     * Doubling stops here, so two attempts are never spaced more than 8 seconds apart on purpose.
+     */
+    private static final int MAX_SPACING_DOUBLINGS = 4;
     private static final HttpClient sInstance = new HttpClient();
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,10 +72,19 @@
         private volatile Call mCall;
         private volatile boolean mDisposed;
         /**
-         * One-based attempt number, written by start on each try and read in onFailure to ask the
-         * policy.
+         * One-based attempt number, written by start on each try and read after a failure to ask
+         * the policy and to pace the retry.
          */
         private int mAttempt;
+        /**
+         * System.nanoTime() at the start of the current attempt.
+         */
+        private long mAttemptStartedNs;
+        /**
+         * Starts the next attempt. It is one fixed instance so that dispose can take it off the
+         * handler while it waits.
+         */
+        private final Runnable mRetry = () -> start(mAttempt + 1);
 
         HttpTask(okhttp3.Request request, DefaultPolicy policy, OnHttpCallback callback) {
             mRequest = request;
@@ -73,8 +92,16 @@
             mCallback = callback;
         }
 
-        void start(int attempt) {
+        /**
+         * Holds the task's lock, so dispose either runs first and nothing is sent, or runs
+         * afterwards and finds the new call to cancel.
+         */
+        synchronized void start(int attempt) {
+            if (mDisposed) {
+                return;
+            }
             mAttempt = attempt;
+            mAttemptStartedNs = System.nanoTime();
             long timeout = mPolicy.getTimeoutMs();
             // newBuilder shares the base client's connection pool and dispatcher while applying
             // this attempt's timeout to connect, read and write.
@@ -92,10 +119,32 @@
             // With the default policy (0 retries), retry(1) returns false, so the first network
             // failure is reported at once with code -1.
             if (mPolicy.retry(mAttempt)) {
-                start(mAttempt + 1);
+                scheduleRetry();
             } else {
                 deliver(false, -1, e.getMessage());
             }
+        }
+
+        /**
+         * Queues the next attempt on the main thread. The time the failed attempt took counts
+         * towards the spacing, so only quick failures are held back.
+         */
+        private synchronized void scheduleRetry() {
+            if (mDisposed) {
+                return;
+            }
+            long spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mAttemptStartedNs);
+            mHandler.postDelayed(mRetry, Math.max(0, retrySpacingMs(mAttempt) - spentMs));
+        }
+
+        /**
+         * Picks a random spacing from the upper half of the attempt's ceiling, so that devices
+         * which failed together do not all come back together.
+         */
+        private long retrySpacingMs(int attempt) {
+            long ceiling = RETRY_SPACING_MS << Math.min(attempt - 1, MAX_SPACING_DOUBLINGS);
+            long half = ceiling / 2;
+            return half + (long) (Math.random() * (half + 1));
         }
 
         @Override
@@ -137,9 +186,15 @@
         public void dispose() {
             // The flag is set before cancel, so the failure that cancelling triggers is ignored in
             // onFailure.
-            mDisposed = true;
-            if (mCall != null) {
-                mCall.cancel();
+            Call call;
+            synchronized (this) {
+                mDisposed = true;
+                // Between attempts there is no live call to cancel, only a waiting retry.
+                mHandler.removeCallbacks(mRetry);
+                call = mCall;
+            }
+            if (call != null) {
+                call.cancel();
             }
         }
     }
